The live-play tool bar treats talk as a plain button. It is always enabled while playing live on an online device. Unlike pan/tilt, there is no way to say that a device cannot talk. Unlike sound, record and pan/tilt, the bar cannot show whether talk is on or off.

A device without intercom therefore still offers an active talk button. Callers also have to track the talking state themselves.

The bar should let callers mark talk as unsupported, including when reporting the device online. It should show and report a talking state, and drop that state on reset or whenever talk becomes unavailable.

Today the enabled state of the talk button comes from one place, `updateLiveButtons`. There it is simply `livePlay && online`. Pan/tilt gets a third condition, `ptzAllowed`, which `setPtzEnabled` records and `setOnline(online, supportPtz)` feeds. Talk has no counterpart. A caller holding a device that supports pan/tilt but not two-way audio can disable pan/tilt, but it cannot disable talk. The next call to `setLivePlay` or `setDeviceOnline` would turn talk back on anyway.

The other gap is state. Play, sound, record and pan/tilt each have a setter that maps an int onto the button's selected state, and pan/tilt has `getPTZ` for reading it back. IpPlayFragment already relies on `getPTZ` to decide whether the landscape rudder is shown. Talk has nothing like that, so the bar cannot show that talking is in progress, and `reset` has nothing to clear for it.

The smallest change that matches the file is a fourth flag, `talkAllowed`, next to the existing three. It starts true like them, so every bar that never mentions talk behaves exactly as now. `updateLiveButtons` folds it into the talk condition the same way `ptzAllowed` is folded into pan/tilt. Talk is then enabled when `livePlay && online && talkAllowed`. Play and pan/tilt keep their current formulas.

For the setter I deliberately do not copy `setPtzEnabled`. That method writes `ptzButton.setEnabled(enabled)` directly. As a result, `setPtzEnabled(true)` on an offline device enables pan/tilt until the next `updateLiveButtons` call overrides it. Repeating that for talk would let a caller light up talk in record play. `setTalkEnabled` should only store the flag and then run `updateLiveButtons`, so the button always reflects all four flags at once.

One side effect of this choice is that `setTalkEnabled` also recomputes pan/tilt from `live && ptzAllowed`. That is already what `setLivePlay` and `setDeviceOnline` do, so it adds no new rule for pan/tilt.

For the online path, the existing `setOnline(boolean, boolean)` must keep its behaviour, because it is called today with `setOnline(true, supportPtz)`. I considered having it delegate to a three-argument form with talk support true. That would set `talkAllowed` to `online && true`, and after `setOnline(false, x)` followed by `setDeviceOnline(true)`, talk would stay disabled where today it comes back. So the two-argument method stays as it is.

A new overload, `setOnline(online, supportPtz, supportTalk)`, handles talk support when the device is reported online. It stores `talkAllowed = online && supportTalk` first and then calls the two-argument form. `setDeviceOnline` then runs `updateLiveButtons` with `talkAllowed` already in place, and no extra update pass is needed. This mirrors how pan/tilt is handled: `online && supportPtz`, with the same consequence that an offline report keeps talk disallowed until the caller reports support again.

For the talking state, `setTalk(int)` follows the 1-on, 0-off convention of `setSound` and `setPTZ`, and `getTalk()` mirrors `getPTZ()`. I add one guard: the button is selected only when `talk == 1` and the button is currently enabled. A talk button shown as on while it is disabled would mislead the user, and since nothing can be clicked to turn it off, the bar would be stuck looking wrong.

For the same reason, `updateLiveButtons` clears the talk selection whenever the computed talk condition is false. That covers leaving live play, losing the device, and the caller withdrawing talk support. The listener is not notified of this. The bar only mirrors state, and the fragment that started talking is the one that has to stop the audio. I put that in a comment so nobody expects a callback.

`reset` gains `setTalk(0)` so that a reset bar is stopped, silent, not recording, with pan/tilt closed and not talking. Its javadoc and the top-of-file and class comments are updated, since they currently list only play, sound, record and pan/tilt as selected states and speak of three flags. The field comment saying "All three flags start true" becomes four. The comment inside the two-argument `setOnline` says that supportPtz false "leaves talk enabled in live play". That is now only true when talk is allowed, so it needs rewording. The comment above the body of `updateLiveButtons` also has to name the new condition.

To check existing callers: talk is never selected today, so `reset` calling `setTalk(0)` and `updateLiveButtons` clearing the selection change nothing visible for them. With `talkAllowed` starting true and only the new methods touching it, `setLivePlay`, `setRecordPlay`, `setDeviceOnline` and the two-argument `setOnline` compute exactly the enabled states they compute now. The action codes, including `ACTION_TALK` as 2, are untouched. Clicks are still forwarded only while a button is enabled, so a disallowed talk button also stops reaching the listener, which is the point of the change.

First example: a device that supports pan/tilt but not talk. Today `setOnline(true, true)` followed by `setLivePlay(true)` leaves talk enabled, pan/tilt enabled and play enabled, and a click on talk reaches the listener with action 2. With the new lines, `setOnline(true, true, false)` sets `talkAllowed` to false. `updateLiveButtons` then gives talk disabled, pan/tilt enabled (`live && ptzAllowed` is true) and play enabled. The click on talk is dropped by the `v.isEnabled()` check in `onClick`.

Second example: talking, then switching to a recording. With the new lines, `setTalk(1)` on a live, online bar selects talk, and `getTalk()` returns true. `setRecordPlay(true)` then sets `livePlay` to false. `updateLiveButtons` computes talk as false, disables the button and clears the selection, so `getTalk()` returns false. A later `setTalk(1)` in record play is ignored because the button is disabled. Under the present lines neither step has any talk state to show at all.

A test should pin down the following. First, a default bar still enables talk in live play on an online device. Second, `setTalkEnabled(false)` disables talk while leaving play and pan/tilt as their own flags say. Third, `setTalkEnabled(true)` does not enable talk when offline or in record play. Fourth, `setTalk(1)` is refused on a disabled button. Fifth, going offline, entering record play, or `setTalkEnabled(false)` clears the talking state. Sixth, `reset` clears it. Finally, the two-argument `setOnline` leaves talk exactly as it behaves now, including after `setOnline(false, x)` followed by `setDeviceOnline(true)`.

@@ -1,8 +1,8 @@
 /*
  * Builds seven equal-width text buttons in one row, each tagged with its action code, and forwards
- * clicks to the listener. Selected states show play, sound, record and pan/tilt on or off, while
- * which buttons are enabled follows three flags, live play, device online and pan/tilt allowed,
- * combined in updateLiveButtons.
+ * clicks to the listener. Selected states show play, sound, record, pan/tilt and talk on or off,
+ * while which buttons are enabled follows four flags, live play, device online, pan/tilt allowed
+ * and talk allowed, combined in updateLiveButtons.
  */
 package com.mm.android.playmodule.ui;
 
@@ -16,7 +16,8 @@
 /**
  * The landscape tool bar of live play. Its buttons report their action to the tool bar listener:
  * 8 play/pause, 3 sound, 1 definition, 7 snapshot, 6 record, 4 pan/tilt, 2 talk. Play states are
- * 257 starting, 258 playing, 259 stopped.
+ * 257 starting, 258 playing, 259 stopped. Talk is 1 talking, 0 not; the talking state is dropped
+ * whenever the talk button becomes disabled.
  */
 public class HorizontalToolBar extends LinearLayout implements View.OnClickListener {
     public static final int ACTION_DEFINITION = 1;
@@ -37,11 +38,12 @@
     private final TextView talkButton;
     private ToolBarListener listener;
     /**
-     * All three flags start true, so every button starts enabled until a setter clears one.
+     * All four flags start true, so every button starts enabled until a setter clears one.
      */
     private boolean livePlay = true;
     private boolean online = true;
     private boolean ptzAllowed = true;
+    private boolean talkAllowed = true;
 
     public HorizontalToolBar(Context context) {
         this(context, null);
@@ -92,7 +94,7 @@
         ptzButton.setVisibility(visibility);
     }
 
-    /** Back to a stopped, silent, not recording bar. */
+    /** Back to a stopped, silent, not recording, not talking bar. */
     public void reset() {
         // 259 is not STATE_PLAYING, so the play button is deselected; enabled states are left as
         // they are.
@@ -100,6 +102,7 @@
         setSound(0);
         setRecord(0);
         setPTZ(0);
+        setTalk(0);
         setDefinition(0);
     }
 
@@ -132,6 +135,13 @@
         ptzButton.setEnabled(enabled);
     }
 
+    public void setTalkEnabled(boolean enabled) {
+        // Unlike setPtzEnabled this does not touch the button directly: talk stays off while the
+        // device is offline or in record play, even when talk is allowed.
+        talkAllowed = enabled;
+        updateLiveButtons();
+    }
+
     /** 1 sound on, 0 off. */
     public void setSound(int sound) {
         soundButton.setSelected(sound == 1);
@@ -156,6 +166,18 @@
         ptzButton.setVisibility(visibility);
     }
 
+    /**
+     * 1 talking, 0 not. Ignored while the talk button is disabled, so the bar never shows talk on
+     * when talk cannot be used right now.
+     */
+    public void setTalk(int talk) {
+        talkButton.setSelected(talk == 1 && talkButton.isEnabled());
+    }
+
+    public boolean getTalk() {
+        return talkButton.isSelected();
+    }
+
     public void setPlayState(int state) {
         playButton.setSelected(state == STATE_PLAYING);
     }
@@ -177,16 +199,33 @@
 
     public void setOnline(boolean online, boolean supportPtz) {
         // Online is set first so updateLiveButtons sees it; online with supportPtz false leaves
-        // talk enabled in live play but pan/tilt disabled.
+        // talk as talkAllowed says in live play but pan/tilt disabled.
         setDeviceOnline(online);
         setPtzEnabled(online && supportPtz);
     }
 
+    /**
+     * Like setOnline(online, supportPtz), but also tells whether the device supports talk; talk
+     * stays disabled while the device is offline or does not support it.
+     */
+    public void setOnline(boolean online, boolean supportPtz, boolean supportTalk) {
+        // Stored before setOnline so the updateLiveButtons run by setDeviceOnline already sees it.
+        talkAllowed = online && supportTalk;
+        setOnline(online, supportPtz);
+    }
+
     private void updateLiveButtons() {
-        // Talk needs live play on an online device, pan/tilt also needs ptzAllowed, and play needs
-        // only online; so record play on an online device enables play but not talk or pan/tilt.
+        // Talk needs live play on an online device and talkAllowed, pan/tilt needs live play on an
+        // online device and ptzAllowed, and play needs only online; so record play on an online
+        // device enables play but not talk or pan/tilt.
         boolean live = livePlay && online;
-        talkButton.setEnabled(live);
+        boolean talk = live && talkAllowed;
+        talkButton.setEnabled(talk);
+        if (!talk) {
+            // A disabled talk button is not shown as talking; the listener is not told, the
+            // caller stops talk itself when it leaves live play or loses the device.
+            talkButton.setSelected(false);
+        }
         ptzButton.setEnabled(live && ptzAllowed);
         playButton.setEnabled(online);
     }
